The language code in LocaleManager is handled in two ways for one job. The preference file is opened in two places, each repeating its name and mode. setNewLocale builds a context for the new language, then reads the configuration back out of that context's resources to update the application's own resources, instead of using the configuration it has just built. This makes the order of steps hard to follow and easy to get wrong. The class should build a language's configuration in one way, reach its preference file in one way, and keep its behaviour for callers.

There are two entry points that apply a language. `setLocale` runs from `attachBaseContext` in the application and in both base activities. It reads the saved code and, if there is one, passes it to `updateResources`. `setNewLocale` runs when the user picks a language in the start screens or in the main activity. It saves the code, calls the same `updateResources`, and then pushes a configuration into the given context's own `Resources` through `updateConfiguration`, so that texts read through the application context change before the activity is recreated.

`updateResources` does three things at once. It builds a `Locale` from the code and makes it the default. It copies the context's configuration and sets the locale on the copy. Then it turns that copy into a new context. `setNewLocale` needs the configuration, not the context, but the helper only returns the context. So it asks the new context for `getResources().getConfiguration()` to get back what was built a moment earlier. The configuration goes into a context and straight back out again, and a reader has to work out that what reaches `updateConfiguration` is meant to be the same copy with the new locale.

The preference file is also reached twice. `setNewLocale` opens it with `getSharedPreferences(NAME, Context.MODE_PRIVATE)`, holds an `Editor` in a local variable, and spreads putString and apply over three lines. `getSaved` opens the same file with the same name and mode. Nothing links the two calls, so a later change to the file name or mode in one spot could miss the other. The comment on `NAME` matters here: the file is kept apart because `setLocale` runs before the application has set itself up for its general preferences. That is one more reason to have a single way of reaching it.

I want a private helper that only builds the configuration: it creates the locale, makes it the default, copies the configuration and sets the locale on the copy. `setLocale` then creates its context from that configuration in one line. `setNewLocale` builds the configuration once, creates the returned context from it, and passes the same object to `updateConfiguration`. `updateResources` has no work left and goes away. It is private, so no caller depends on it. A second private helper returns the locale's preference file, and both `getSaved` and the save in `setNewLocale` go through it.

Another option is to keep `updateResources` and have `setNewLocale` call `getConfiguration` on its result, as it does now. That keeps the round trip, which is exactly the awkward part. I could also have `updateResources` return both the context and the configuration in a holder, but that adds a type to save one call. Splitting "build the configuration" from "make a context of it" fits both callers directly.

Order matters in `setNewLocale`. Today the new context is created before `updateConfiguration` changes the application's resources, so the copy is taken from the configuration as it stood before the switch. I keep that order: build the configuration, create the context, and only then update the resources. `Locale.setDefault` still runs once per call, inside the builder, and before the resources change, as it does now. That matters because `getDefaultDecimal` reads `Locale.getDefault()`, so the default separator still follows the picked language. The write to the preferences stays first and stays `apply`, so the stored format under `KEY_LANGUAGE` in the same file does not change and saved choices still load.

Take the user picking "vi" in the main activity. Today a copy of the application configuration with locale "vi" becomes a new context, that context's resources give back a configuration with locale "vi", and that configuration updates the application's resources. With the new code, the same copy with locale "vi" creates the context and goes to `updateConfiguration` directly. Either way the returned context and the application's resources report "vi", the default locale is "vi", and `getLanguage` returns "vi" from the file. With nothing saved, `setLocale` still returns the base context untouched and `getLanguage` falls back to the system language.

One subtle difference is worth noting. The configuration a created context reports is the base configuration merged with the override. Since the override is a full copy of the base with only the locale changed, the merge gives the same values, so passing the copy itself changes nothing visible. I will also adjust the `setNewLocale` comment so that it says the same configuration serves both the returned context and the application's resources.

A test should pin down that after `setNewLocale(context, "fr")` the returned context and the given context both report locale "fr" in their configuration, that `Locale.getDefault()` is "fr", and that `getLanguage()` returns "fr", as the existing main activity test already checks for the last point. A second case should run `setLocale` on a fresh base after that save and check that its configuration carries "fr". A third should check that with no saved value `setLocale` hands back the very same base object.

No signature that other classes use changes. `setLocale`, `setNewLocale`, `getLanguage`, `isArabic` and the two default separator methods keep their names, parameters and results, so the callers in the activities, fragments, adapter and keyboard class are unaffected.

@@ -29,20 +29,20 @@
         if (saved == null) {
             return base;
         }
-        return updateResources(base, saved);
+        return base.createConfigurationContext(configurationFor(base, saved));
     }
 
     /**
      * Saves the code and applies it to the given (application) context at once, so that texts read
-     * through it change before the activity is recreated.
+     * through it change before the activity is recreated. The returned context and the given
+     * context's resources take the same configuration.
      */
     public static Context setNewLocale(Context context, String code) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(KEY_LANGUAGE, code);
-        editor.apply();
-        Context updated = updateResources(context, code);
+        preferences(context).edit().putString(KEY_LANGUAGE, code).apply();
+        Configuration config = configurationFor(context, code);
+        Context updated = context.createConfigurationContext(config);
         Resources res = context.getResources();
-        res.updateConfiguration(updated.getResources().getConfiguration(), res.getDisplayMetrics());
+        res.updateConfiguration(config, res.getDisplayMetrics());
         return updated;
     }
 
@@ -78,14 +78,26 @@
     }
 
     private static String getSaved(Context context) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+        return preferences(context).getString(KEY_LANGUAGE, null);
     }
 
-    private static Context updateResources(Context context, String code) {
+    /**
+     * The file that holds the picked language, read and written through here alone so both sides
+     * use the same name and mode.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A copy of the context's configuration set to the code's locale. The locale also becomes the
+     * default, so that getDefaultDecimal follows the picked language.
+     */
+    private static Configuration configurationFor(Context context, String code) {
         Locale locale = new Locale(code);
         Locale.setDefault(locale);
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
-        return context.createConfigurationContext(config);
+        return config;
     }
 }
